Alarm messages whose markup is anything but simple come out with the wrong colors, and some break the list. The colored ranges are found by searching the raw markup string, but the visible text is built by a separate HTML renderer. So an entity or a line break before a highlighted name shifts the range. A highlighted element nested inside another one is searched for after its markup has already been stripped. Either case can put a span outside the text and throw while the row binds. The colors should follow the rendered text exactly, for any markup the server sends.

Today parse builds the visible text with Html.fromHtml(str) and then works out where to color it by searching the raw string. For each element Jericho finds, it takes start as str.indexOf(element.toString()) and end as start plus the length of the element's extracted text. It then rewrites str with replaceFirst so that the element's markup is replaced by its text. The idea is that, once every earlier element has been flattened, positions in str match positions in the rendered builder. That only holds when the markup before an element consists solely of elements that parse itself flattens.

Several ordinary inputs break that assumption. Take "Tom &amp; <b class=\"gnbNtStrng\">Kim</b>". The builder holds "Tom & Kim", nine characters, with "Kim" at 6..9. In str, the element starts at index 10, because the entity is five characters and the loop never flattens it. So start is 10 and end is 13, and setSpan is called on a nine-character builder. That throws IndexOutOfBoundsException inside onBindViewHolder. A "<br>" before a highlighted element behaves the same way, because the renderer turns it into one newline while str keeps four characters.

Nesting is worse. Take "<span class=\"gnbNtNickname\"><b class=\"gnbNtStrng\">Kim</b></span> liked". getAllElements returns the span first and then the b, in document order. The span is colored 0..3 and str becomes "Kim liked". Then indexOf looks for the b's markup in a string that no longer contains it, gets -1, computes end as 2, and setSpan(-1, 2) throws. If the outer element had no known class the result would be the same, because replaceFirst still strips the whole outer element before its child is reached.

The root cause is that the offsets come from a model of the text that is not the rendered text. Patching the arithmetic, for example by also decoding entities or counting breaks, would copy Html.fromHtml's behavior piece by piece and drift the first time the renderer does something else, such as paragraph breaks or whitespace handling. The only trustworthy source of positions is the renderer's own output while it is being built.

Html.fromHtml has an overload that takes an Html.TagHandler. The handler is called for tags the renderer does not know, with the Editable being built and its current length at that moment. So I wrap every element whose class AlarmSpan knows in a numbered marker tag of my own before rendering. The handler records output.length() when a marker opens and when it closes. Those two numbers are exactly where that element's rendered text begins and ends, whatever entities, breaks or nesting came before.

I considered dropping Html.fromHtml and building the text myself from Jericho's nodes. That would give full control over offsets, but the renderer also applies bold for b, font colors and line breaks. Rows would look different, which is not what anyone asked for. Keeping the same renderer keeps everything else about the text identical, and only the color ranges change.

To insert the markers I walk the Jericho tree instead of using getAllElements. A small recursive helper copies the source between begin and end into a StringBuilder. For each child element it copies the text up to the child and, if the child's class passes span.contains, opens a marker numbered by the child's index in a list of classes. It then recurses into the child with getChildElements, closes the marker, and continues after child.getEnd(). Because the child's whole extent, from start tag to end tag, is copied through the recursion, the markup the renderer sees is the original plus marker tags. Nested known elements get their own markers inside their parent's. A child that starts before the current position, or ends past its parent, is skipped and its markup is copied as plain text. That stops malformed markup from duplicating characters.

The handler ignores every tag that does not start with its prefix, compared without regard to case, and every number it cannot parse or that is out of range. Unknown tags in real messages are therefore dropped exactly as they were with no handler. The start and end arrays begin at -1, so a marker the renderer never reported is simply not colored.

After rendering, parse walks the recorded classes in order and calls span.process for each one. It skips any entry whose start is negative or whose end is not past the start, and it clamps end to the builder length. The skip matters because SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The old code could hit that too, for an element with empty text and a known class. AlarmSpan itself does not change. Its constructor, contains and process keep their signatures, and only the comment on process now notes that parse never passes an empty range. The order in which spans are set stays document order, so in the nested example the inner point-color span is set after the outer black one.

With the new lines, the first example renders "Tom & Kim" and colors 6..9. The nested example renders "Kim liked" and sets black on 0..3, then the point color on 0..3, with no exception. A plain message such as "<b class=\"gnbNtStrng\">Kim</b> liked" still gets the point color on 0..3, as the old comment describes, so existing simple messages look the same.

One edge case remains. A message that itself contained a tag with the marker prefix followed by a number could confuse the handler, but such a tag never appears in server alarm text. I chose the prefix to be distinctive for that reason. Markup that TagSoup restructures might report a close before an open, which the end <= start check turns into "not colored" rather than a crash.

The imports change to match. Editable and org.xml.sax.XMLReader are needed for the handler signature, and java.util.Arrays is needed to fill the arrays with -1. Pattern and Matcher are no longer used once replaceFirst is gone. The doc comment on parse is rewritten because its description of offsets coming from str and str being rewritten after each element would no longer be true.

A test should render the three messages above and check the exact span ranges and colors: an entity before the element, a br before the element, and a known element nested in another. It should also cover an element with empty text, which must produce no span and no exception, and a message with an unknown tag, which must render its text unchanged with no spans.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,11 +38,11 @@
 import com.sybenex.nc2sdk.util.RFinder;
 import net.htmlparser.jericho.Element;
 import net.htmlparser.jericho.Source;
+import org.xml.sax.XMLReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 class Nc2AlarmView extends Nc2View {
     SwipeRefreshLayout swipeRefreshLayout;
@@ -163,33 +164,71 @@
     }
 
     /**
-     * Builds the visible text with Html.fromHtml, then walks every element Jericho finds in
-     * document order to color the ones with a known class. Offsets come from str, which is
-     * rewritten after each element so that processed markup is replaced by its plain text.
-     * Example: "<b class=\"gnbNtStrng\">Kim</b> liked" gives start 0, end 3, so "Kim" gets the
-     * point color and str becomes "Kim liked".
+     * Renders str with Html.fromHtml and colors every element whose class AlarmSpan knows.
+     * Offsets are never looked up in the raw markup: each known element is wrapped in a numbered
+     * marker tag before rendering, and AlarmTagHandler records where the rendered text of that
+     * marker starts and ends. Entities, line breaks and nesting therefore cannot shift a color.
+     * Example: "Tom &amp; <b class=\"gnbNtStrng\">Kim</b>" renders as "Tom & Kim" and the point
+     * color covers 6 to 9. Spans are set in document order, so a nested known element is colored
+     * after its parent.
      */
     private Spannable parse(String str) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(str));
-        Source source = new Source(str);
-
         // class명에 대한 span 정보.
         AlarmSpan span = new AlarmSpan();
-        for (Element element : source.getAllElements()) {
-            int start = str.indexOf(element.toString());
-            int end = start + element.getTextExtractor().toString().length();
-            String spanClass = element.getAttributeValue("class");
-
+        List<String> spanClasses = new ArrayList<>();
+
+        Source source = new Source(str);
+        StringBuilder marked = new StringBuilder(str.length());
+        appendMarked(source, source.getBegin(), source.getEnd(), source.getChildElements(), span, spanClasses, marked);
+
+        AlarmTagHandler tagHandler = new AlarmTagHandler(spanClasses.size());
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(marked.toString(), null, tagHandler));
+
+        for (int i = 0; i < spanClasses.size(); i++) {
+            int start = tagHandler.starts[i];
+            int end = Math.min(tagHandler.ends[i], builder.length());
+            // A marker the renderer never reported, or one whose text renders to nothing, has no
+            // range to color; an exclusive-exclusive span may not be empty.
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            span.process(spanClasses.get(i), builder, start, end);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Copies the markup between begin and end into out, wrapping each element whose class span
+     * knows in an opening and closing marker tag numbered by its position in spanClasses.
+     * Children are handled recursively, so a nested known element gets its own marker inside
+     * its parent's.
+     */
+    private static void appendMarked(Source source, int begin, int end, List<Element> children,
+                                     AlarmSpan span, List<String> spanClasses, StringBuilder out) {
+        int pos = begin;
+        for (Element child : children) {
+            // Broken markup can yield elements that overlap what was already copied or run past
+            // the parent; their markup is left to the surrounding plain copy.
+            if (child.getBegin() < pos || child.getEnd() > end) {
+                continue;
+            }
+            out.append(source.subSequence(pos, child.getBegin()));
+
+            String spanClass = child.getAttributeValue("class");
+            int index = -1;
             if (span.contains(spanClass)) {
-                span.process(spanClass, builder, start, end);
-            }
-            // Pattern.quote and Matcher.quoteReplacement make regex metacharacters such as $ or \
-            // in the markup or text match literally. Replacing markup with its text keeps later
-            // indexOf results aligned with the stripped text.
-            str = str.replaceFirst(Pattern.quote(element.toString()), Matcher.quoteReplacement(element.getTextExtractor().toString()));
-        }
-
-        return builder;
+                index = spanClasses.size();
+                spanClasses.add(spanClass);
+                out.append('<').append(AlarmTagHandler.MARK_TAG).append(index).append('>');
+            }
+            appendMarked(source, child.getBegin(), child.getEnd(), child.getChildElements(), span, spanClasses, out);
+            if (index >= 0) {
+                out.append("</").append(AlarmTagHandler.MARK_TAG).append(index).append('>');
+            }
+            pos = child.getEnd();
+        }
+        out.append(source.subSequence(pos, end));
     }
 
     /**
@@ -217,13 +256,54 @@
 
         /**
          * Nickname, character and server spans are black, and strong spans use the point color.
-         * Exclusive-exclusive flags keep text inserted at either edge uncolored.
+         * Exclusive-exclusive flags keep text inserted at either edge uncolored; such spans
+         * reject an empty range, which parse therefore never passes.
          */
         public void process(String key, SpannableStringBuilder string, int start, int end){
             if(SPANNICKNAME.equals(key) || SPANCHARACTER.equals(key) || SPANSERVER.equals(key))
                 string.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             else if(SPANSTRONG.equals(key))
                 string.setSpan(new ForegroundColorSpan(strongColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Receives the marker tags that parse inserts and records, for each marker number, the length
+     * of the rendered output when it opens and when it closes. Other unknown tags are ignored, so
+     * Html.fromHtml drops them just as it does without a handler.
+     */
+    static final class AlarmTagHandler implements Html.TagHandler {
+        static final String MARK_TAG = "nc2alarmspan";
+
+        final int[] starts;
+        final int[] ends;
+
+        AlarmTagHandler(int count) {
+            starts = new int[count];
+            ends = new int[count];
+            Arrays.fill(starts, -1);
+            Arrays.fill(ends, -1);
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag == null || !tag.regionMatches(true, 0, MARK_TAG, 0, MARK_TAG.length())) {
+                return;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(tag.substring(MARK_TAG.length()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (index < 0 || index >= starts.length) {
+                return;
+            }
+            if (opening) {
+                starts[index] = output.length();
+            } else {
+                ends[index] = output.length();
+            }
         }
     }
 
